Playback heartbeats for TV channels and live streams keep being sent after the app goes to the background, even though the app has already been reported as stopped. Viewing time in the statistics is therefore inflated by however long the app sits unused.

Heartbeats should only run while the app is in the foreground. When the user comes back, playback that was not stopped in the meantime should continue its reporting where it left off, without an extra report for each switch. Playback that was stopped or released must stay silent, and playback started while in the background should begin reporting on return.

The background callback in registerAppLifeCycle only calls trackerStop, and trackerStop only sends appStop. The comment there says so openly: the TV and live heartbeats keep ticking until someone calls one of the stop methods or release. So the statistics service is told that the app has stopped and then goes on receiving tvPlay or livePlay reports, each carrying the length of a heartbeat as hbLen. If that length is read as viewing time, which is probably its purpose, the totals are wrong by as long as the process survives in the background.

Take a TV channel with a heartbeat whose second value is 60. It starts at second 0, the user leaves at 90, returns at 390 and closes the channel at 430. The present subscription sends tvPlay at 0, 60, 120, 180, 240, 300, 360 and 420, which is eight reports. The app was in front for only 130 seconds. Five of those reports, from 120 to 360, fall in the time the user was away.

What I want is a heartbeat that can be paused and continued, not just disposed. The maps currently hold bare Disposable objects, and a disposed subscription knows neither what it was reporting nor how far into its interval it had got. I therefore replace the map values with a small private class, PlaybackHeartbeat, that owns the subscription, the period and the report to send, and offers resume and pause.

The simplest alternative is to call release from the background callback. That silences the beats, but it also forgets them, so playback that continues after the user returns would never be reported again unless the page happened to start it anew. Skipping the report inside the tick while in the background is another option. It leaves a timer running for nothing, and the tick grid keeps counting time away, so the first beat after returning lands at an arbitrary point.

Continuing has its own trap. A fresh Flowable.interval with an initial delay of 0 sends a report at once. If resume always did that, every quick switch to another app and back would add a report claiming a whole heartbeat, and the inflation would only change shape. So the heartbeat notes when the next beat is due, and pause turns that into the milliseconds still to go. Resume uses the remainder as the initial delay.

With the same example, the new lines send beats at 0 and 60, pause at 90 with 30 seconds left, and continue at 390 with that remainder, so the next beat falls at 420. That makes three reports, at 0, 60 and 120 seconds of foreground time. A shorter case shows the other half: a live stream started at 0, with the app in the background from 10 to 15, keeps 50 seconds and beats next at 65, with nothing extra sent at 15.

The due time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. I clamp the remainder between zero and one period. If a beat is already overdue when the app leaves, for instance because it is waiting in the main thread's queue, the remainder is zero and the beat goes out straight on return. The interval moves to milliseconds to carry the remainder, but hbLen is still the whole number of seconds that it is today.

Stopping now has to mean something stronger. At present trackerStopTV and trackerStopLive dispose the subscription and leave the entry in the map, which is harmless while nobody walks the map to restart things. Once the foreground callback does walk it, a leftover entry would come back to life after the user closed the channel. Both stop methods therefore remove the entry and pause what they removed. They still do not check isTrackerPrepared, so stopping works even when reporting is switched off.

Starting an id that already has a heartbeat keeps its present meaning: the old one ends, and the new one begins with an immediate report. Since TV and live share this whole scheme, I put it in startHeartbeat and stopHeartbeat, which take the map to work on, and let each caller supply only its own report. The phone number is still read inside that report, so a login during playback is picked up by the next beat as before.

There is also the start that arrives while the app is in the background, perhaps from a player that finishes loading late, or from a page that restarts its stream just before the foreground callback runs. A plain pause of whatever is in the maps would miss it. I keep a flag, mIsInBackground, that the two callbacks maintain. A start in that state is recorded but not run, and the return to the foreground begins it with its first report. The flag starts as false, so until a lifecycle callback says otherwise a start behaves as it does now.

Order matters in the callbacks. On leaving, the heartbeats pause before trackerStop, so no beat is sent after appStop. On returning, trackerForeground runs first and the heartbeats follow. The comment in registerAppLifeCycle warns that repeated calls add further listeners, so pause and resume must tolerate being called twice: pause does nothing without a subscription, and resume does nothing when one exists. MainActivity also calls trackerForeground directly, so I keep the heartbeat handling in the listener and leave that method's meaning alone.

Pausing is unconditional, but continuing goes through isTrackerPrepared, the same gate that a start passes. If reporting has been switched off while the app was away, the heartbeats stay paused and are tried again on the next return. The check is not repeated on each tick today, and I leave that as it is. MainActivity calls release, which pauses everything and clears both maps. It leaves the flag alone, because the registered listeners outlive it and keep the flag correct.

Callers keep the same method names and parameters. StatisticsHelper goes on starting and stopping by id, and if some page already stops its stream when it is hidden, that stop removes the entry and there is simply nothing to continue. What they will notice is the silence in the background, and that is the point. Whether any screen deliberately plays on in the background still has to be checked, since such playback would no longer be counted.

A test should drive the lifecycle listener with a controllable scheduler and clock and count calls to tvPlay and livePlay. It should pin down the 0, 60, 420 sequence from the example, the short switch without an additional report, and two listeners producing no doubled beats. It should also cover a stop during the background period followed by a return, which must send nothing, and a start during the background period, whose first report must wait for the return.

The comments need the same care as the code. The header says that the maps hold subscriptions which the stop methods dispose, the map comments say that entries remain until release, and trackerStop explains that the heartbeats go on. All of these become false, so I rewrite them along with the behaviour.

@@ -5,13 +5,14 @@
  * page-visit reports; registerAppLifeCycle() ties foreground and background changes to appStart
  * and appStop. The other methods report user actions such as collect, comment, share, like, video
  * play, search and tip-off, each tagged with the saved phone number. TV and live playback are
- * reported by repeating heartbeat subscriptions kept in two maps keyed by channel or source id,
- * which trackerStop* and release() dispose.
+ * reported by repeating heartbeats kept in two maps keyed by channel or source id; they pause while
+ * the app is in the background, continue when it returns, and end with trackerStop* or release().
  */
 package com.welmenia.media.style.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -50,15 +51,22 @@
 @Deprecated("")
 class Tracker2Manager private constructor() {
     /**
-     * TV heartbeat subscriptions keyed by channelId, at most one live entry per id; entries stay
-     * in the map after trackerStopTV disposes them and are only removed by release().
-     */
-    private val mTvDisposables: MutableMap<String, Disposable> = mutableMapOf()
-    /**
-     * Live-stream heartbeat subscriptions keyed by sourceId, kept the same way as mTvDisposables
-     * and emptied only by release().
-     */
-    private val mLiveDisposables: MutableMap<String, Disposable> = mutableMapOf()
+     * TV heartbeats keyed by channelId, at most one per id. An entry means that the channel is
+     * still playing, whether its heartbeat is running or paused; trackerStopTV and release()
+     * remove it.
+     */
+    private val mTvHeartbeats: MutableMap<String, PlaybackHeartbeat> = mutableMapOf()
+    /**
+     * Live-stream heartbeats keyed by sourceId, kept the same way as mTvHeartbeats and removed by
+     * trackerStopLive and release().
+     */
+    private val mLiveHeartbeats: MutableMap<String, PlaybackHeartbeat> = mutableMapOf()
+
+    /**
+     * Maintained by the listener of registerAppLifeCycle(); while it is true, new heartbeats are
+     * recorded but do not run yet.
+     */
+    private var mIsInBackground = false
 
     /**
      * [isTrackerPrepared]:Tracker是否准备好了
@@ -87,14 +95,14 @@
     }
 
     /**
-     * Stops every running TV and live heartbeat and forgets them; the lifecycle callbacks added by
-     * initTracker() and registerAppLifeCycle() are not touched.
+     * Stops every TV and live heartbeat, running or paused, and forgets them; the lifecycle
+     * callbacks added by initTracker() and registerAppLifeCycle() are not touched.
      */
     fun release() {
-        mTvDisposables.values.forEach { it.dispose() }
-        mLiveDisposables.values.forEach { it.dispose() }
-        mTvDisposables.clear()
-        mLiveDisposables.clear()
+        mTvHeartbeats.values.forEach { it.pause() }
+        mLiveHeartbeats.values.forEach { it.pause() }
+        mTvHeartbeats.clear()
+        mLiveHeartbeats.clear()
     }
 
     /**
@@ -131,9 +139,12 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 trackerForeground()
+                resumeHeartbeats()
             }
 
             override fun onBackground(activity: Activity) {
+                // Paused first, so that no heartbeat is reported after appStop.
+                pauseHeartbeats()
                 trackerStop()
             }
         })
@@ -160,8 +171,8 @@
      */
     private fun trackerStop() {
         if (isTrackerPrepared()) {
-            // Reached from onBackground; it does not stop TV or live heartbeats, which keep
-            // ticking until trackerStop* or release() is called.
+            // Reached from onBackground, which has already paused the TV and live heartbeats;
+            // this method itself only reports appStop.
             val appStop = StatisticsMainInit.appStop()
             LogUtils.eTag(TAG, "appStop $appStop")
         }
@@ -311,33 +322,12 @@
      */
     private fun trackerStartTV(channelId: String, channelName: String, heartbeat: Heartbeat) {
         if (isTrackerPrepared()) {
-            // The previous subscription for this channel is looked up before the new one is
-            // created, so it can be disposed when it is replaced below.
-            val disposable = mTvDisposables[channelId]
-
-            val len = heartbeat.second
-            // Initial delay 0 sends the first tvPlay report at once, then one report every
-            // heartbeat.second seconds; each report is handled on the main thread, and the phone
-            // number is read again on each tick.
-            val newDisposable = Flowable.interval(0, len, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val phoneNumber = UserSaved.getPhone()
-                        val id = channelId
-                        val name = channelName
-                        val hbLen = len.toInt()
-                        val tvPlay = StatisticsMainInit.tvPlay(phoneNumber, id, name, hbLen)
-                        LogUtils.eTag(TAG, "tvPlay $tvPlay channelId=$id channelName=$name hbLen=$len")
-                    }
-
-            // Disposing the old subscription before overwriting the entry stops two heartbeats
-            // running for one channel, which would happen if the reference were simply lost; if
-            // the old one is already disposed, trackerStopTV leaves it alone.
-            if (disposable == null) {
-                mTvDisposables[channelId] = newDisposable
-            } else {
-                trackerStopTV(channelId)
-                mTvDisposables[channelId] = newDisposable
+            // In the foreground the first tvPlay report is sent at once, then one report every
+            // heartbeat.second seconds; the phone number is read again on each tick.
+            startHeartbeat(mTvHeartbeats, channelId, heartbeat) { hbLen ->
+                val phoneNumber = UserSaved.getPhone()
+                val tvPlay = StatisticsMainInit.tvPlay(phoneNumber, channelId, channelName, hbLen)
+                LogUtils.eTag(TAG, "tvPlay $tvPlay channelId=$channelId channelName=$channelName hbLen=$hbLen")
             }
         }
     }
@@ -350,10 +340,7 @@
     fun trackerStopTV(channelId: String) {
         // Does not check isTrackerPrepared(), so a heartbeat can always be stopped even after
         // reporting has been turned off.
-        val disposable = mTvDisposables[channelId]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        stopHeartbeat(mTvHeartbeats, channelId)
     }
 
     /**
@@ -376,30 +363,12 @@
      */
     private fun trackerStartLive(sourceId: String, sourceName: String, heartbeat: Heartbeat) {
         if (isTrackerPrepared()) {
-            val disposable = mLiveDisposables[sourceId]
-
-            val len = heartbeat.second
             // Same scheme as the TV heartbeat: an immediate livePlay report, then one every
-            // heartbeat.second seconds on the main thread, for as long as the subscription is not
-            // disposed.
-            val newDisposable = Flowable.interval(0, len, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        val phoneNumber = UserSaved.getPhone()
-                        val id = sourceId
-                        val name = sourceName
-                        val hbLen = len.toInt()
-                        val livePlay = StatisticsMainInit.livePlay(phoneNumber, id, name, hbLen)
-                        LogUtils.eTag(TAG, "livePlay $livePlay sourceId=$id sourceName=$name hbLen=$len")
-                    }
-
-            // Replacing an entry first disposes the old subscription, so one sourceId never has
-            // two heartbeats.
-            if (disposable == null) {
-                mLiveDisposables[sourceId] = newDisposable
-            } else {
-                trackerStopLive(sourceId)
-                mLiveDisposables[sourceId] = newDisposable
+            // heartbeat.second seconds of foreground time until the stream is stopped.
+            startHeartbeat(mLiveHeartbeats, sourceId, heartbeat) { hbLen ->
+                val phoneNumber = UserSaved.getPhone()
+                val livePlay = StatisticsMainInit.livePlay(phoneNumber, sourceId, sourceName, hbLen)
+                LogUtils.eTag(TAG, "livePlay $livePlay sourceId=$sourceId sourceName=$sourceName hbLen=$hbLen")
             }
         }
     }
@@ -410,12 +379,8 @@
      * @param sourceId 新闻ID
      */
     fun trackerStopLive(sourceId: String) {
-        // Disposes without removing the entry; a later trackerStartLive for the same id then goes
-        // through the replace branch.
-        val disposable = mLiveDisposables[sourceId]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // Like trackerStopTV, works whether or not reporting is currently turned on.
+        stopHeartbeat(mLiveHeartbeats, sourceId)
     }
 
     /**
@@ -653,6 +618,92 @@
             return activity.title.toString()
         }
     }
+
+    /**
+     * [startHeartbeat]:启动播放心跳
+     *
+     * @param heartbeats 心跳所在的集合
+     * @param id 频道ID或新闻ID
+     * @param heartbeat 心跳
+     * @param report 每次心跳的上报, 参数为心跳时长(秒)
+     */
+    private fun startHeartbeat(heartbeats: MutableMap<String, PlaybackHeartbeat>, id: String,
+                               heartbeat: Heartbeat, report: (Int) -> Unit) {
+        // Ending the old heartbeat first means that one id never has two of them.
+        stopHeartbeat(heartbeats, id)
+        val playback = PlaybackHeartbeat(heartbeat.second, report)
+        heartbeats[id] = playback
+        // In the background the entry only waits; resumeHeartbeats() sets it going.
+        if (!mIsInBackground) {
+            playback.resume()
+        }
+    }
+
+    /**
+     * Ends the heartbeat of one id. The entry is removed as well, because resumeHeartbeats()
+     * restarts everything that is still in the maps.
+     */
+    private fun stopHeartbeat(heartbeats: MutableMap<String, PlaybackHeartbeat>, id: String) {
+        heartbeats.remove(id)?.pause()
+    }
+
+    /**
+     * [pauseHeartbeats]:程序进入后台, 暂停所有播放心跳
+     *
+     */
+    private fun pauseHeartbeats() {
+        mIsInBackground = true
+        mTvHeartbeats.values.forEach { it.pause() }
+        mLiveHeartbeats.values.forEach { it.pause() }
+    }
+
+    /**
+     * [resumeHeartbeats]:程序回到前台, 继续所有未停止的播放心跳
+     *
+     */
+    private fun resumeHeartbeats() {
+        mIsInBackground = false
+        // If reporting is off now, the heartbeats stay paused until the next return.
+        if (isTrackerPrepared()) {
+            mTvHeartbeats.values.forEach { it.resume() }
+            mLiveHeartbeats.values.forEach { it.resume() }
+        }
+    }
+
+    /**
+     * A repeating playback report that can be paused. The time already spent in the current
+     * interval survives a pause, so switching apps neither adds a report nor loses one. Both
+     * methods may be called repeatedly.
+     */
+    private class PlaybackHeartbeat(private val seconds: Long, private val report: (Int) -> Unit) {
+        private val periodMillis = TimeUnit.SECONDS.toMillis(seconds)
+        private var disposable: Disposable? = null
+        // 0 until the first pause, so a new heartbeat reports at once.
+        private var remainingMillis = 0L
+        private var nextBeatAt = 0L
+
+        fun resume() {
+            if (disposable != null) {
+                return
+            }
+            nextBeatAt = SystemClock.elapsedRealtime() + remainingMillis
+            disposable = Flowable.interval(remainingMillis, periodMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        nextBeatAt = SystemClock.elapsedRealtime() + periodMillis
+                        report(seconds.toInt())
+                    }
+        }
+
+        fun pause() {
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            // A beat that is already overdue leaves 0 and is sent right after resume().
+            remainingMillis = (nextBeatAt - SystemClock.elapsedRealtime()).coerceIn(0L, periodMillis)
+        }
+    }
+
     /**
      * Share codes returned by getTrackShareTypeV1.
      */
